Tapping a void bill in the list does nothing today. The adapter only reports taps on the two retry buttons (the empty placeholder and the pagination footer), and bill rows have no tap handling at all. That leaves no way to open a bill's details from the void bills screen.

Screens should be able to react when a bill row is tapped and learn which bill it was. Row taps must stay separate from retry taps, so the existing retry handling is never triggered by a row. Screens that do not opt in should see no change: rows stay non-clickable, as they are now.

Today the adapter shows three kinds of items. There are bill rows at positions 0 to size-1, a pagination footer at position size, and a single placeholder when the list is empty. Click wiring exists only inside EmptyViewHolder and LoadingViewHolder. Each registers itself on its retryButton and forwards to mItemClickListener with getBindingAdapterPosition(). The bill row holder, ViewHolder, only looks up reasonStaticTextView, and the header comment says outright that rows register no tap handler. A bill row is therefore inert. Data binding fills it, the "Void Reason :" label is set, and nothing listens for a touch.

The cause is plain. There is one listener field, and it is already used for retry. The void bill fragment builds the adapter with its list and error message, sets that listener, and drives setLoading. Its listener almost certainly treats any callback as "retry the request". If I hooked row taps into that same listener, a tap on a bill would start a reload, or it would force the fragment to tell callbacks apart by view id or by comparing the position against the list size. The first is a visible behaviour change for an existing caller. The second pushes adapter layout knowledge into every screen that uses it.

So I want a second, independent listener for bill rows. It keeps the same OnItemClickListener interface, because it already carries exactly what is needed, the tapped view and the adapter position. It also means no new type has to be defined elsewhere. The retry listener keeps its meaning and its setter name, setmItemClickListener. The fragment's existing calls compile and behave as they do now, because the new listener starts out null.

I will name the new setter setOnBillClickListener and back it with a field mBillClickListener. To make the callback useful without making callers index into their own list, I also add getBill(int position). It returns the BillDataModel at that adapter position, or null when the position is not a bill row. Today's row index matches the list index, so a bill tapped at position p is billDataList.get(p). However, a caller that holds only the adapter and a position should not need to know that the footer sits at size, or that an empty list puts a placeholder at 0. getBill encodes that rule once: positions below 0 or at or above billDataList.size() give null. That covers the footer position and the placeholder's position 0 on an empty list.

ViewHolder will implement View.OnClickListener and register itself on itemView in its constructor, just as the other two holders register on their retry buttons. In onClick I read getBindingAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass completes, I do nothing. I also do nothing if the position is not below billDataList.size(). The list is the caller's own object kept by reference, so it can shrink before the adapter is told. Only then, and only if mBillClickListener is non-null, do I call onItemClicked(v, position). The null check stays in onClick even though clickability also depends on the listener. The listener can be cleared after a row was bound, and a tap already queued should then be dropped rather than crash.

The "no change when not opted in" part needs care. Calling setOnClickListener on a view marks it clickable. That would give every row a pressed state and accessibility click semantics even when nobody listens. So in the ViewHolder branch of onBindViewHolder, after the binding and the label, I set itemView.setClickable(mBillClickListener != null). A screen that never sets the bill listener gets rows that are not clickable, which matches today's look and feel. A screen that sets one gets clickable rows.

Rows that are already on screen were bound with the old clickable state. The setter therefore calls notifyItemRangeChanged(0, billDataList.size()) so those rows rebind and pick up the new state. When the list is empty, the range has zero items and nothing is touched, which is right, because the placeholder has no row behaviour. I deliberately do not notify the footer or the placeholder, since their binding does not depend on this listener. This also happens to be safe if the setter is called before the adapter is attached to a RecyclerView, which is how the fragment likely sets its listeners, right after construction.

An alternative the code suggests is to attach the click to a specific child view, as the retry buttons do, rather than to the whole row. However, the row holder only knows reasonStaticTextView, and the row layout is shared, as the comment on the label points out. Tapping anywhere on the card is the expected interaction for a list item. Another alternative is a long-press or a separate callback interface. That would mean defining a new type outside this file, which is more than this gap calls for.

Here is a concrete case with three void bills. getItemCount() is 4, positions 0 to 2 are rows, and 3 is the footer. Under the present lines, tapping the row at position 1 produces no callback at all. Under the new lines, with a bill listener set, the tap calls onItemClicked(rowView, 1), and getBill(1) returns the second BillDataModel in the list. Tapping the footer's retry button at position 3 still goes only to the retry listener with position 3, exactly as before, and getBill(3) returns null. Without a bill listener, the row at position 1 is bound with setClickable(false), and tapping it does nothing, as today.

Second case, an empty list. getItemCount() is 1 and position 0 is the placeholder. No ViewHolder row exists, so no row click can happen. getBill(0) checks 0 against size 0 and returns null instead of throwing. The placeholder's retry still reports position 0 to the retry listener. Calling setOnBillClickListener notifies a range of zero items.

Other things need to change alongside the code. The header comment currently states that only the retry buttons report and rows register no tap handler, and that becomes false, so I rewrite it. The description should say that retry goes to the listener set by setmItemClickListener, that row taps go to their own listener, and that rows are clickable only while it is set. The doc on setmItemClickListener should also say it receives retry taps only, so nobody expects row taps there. The new field gets a short doc in the same style as the others.

A test should pin down a few things. With a bill listener set, a row tap at position p delivers p and the row's own view. With none set, bound rows are not clickable and a forced click delivers nothing. A footer or placeholder retry never reaches the bill listener, and a row tap never reaches the retry listener. getBill returns the matching model for 0 up to size-1 and null for size, for negatives, and for position 0 on an empty list. Setting the listener after rows are bound flips their clickable state on the next layout pass.

Nothing else moves. Item counts, view types, footer and placeholder binding, the session-expired check, setLoading and the "Void Reason :" label all stay as they are.

@@ -2,8 +2,10 @@
  * Lists void bills as data-bound rows, followed by a pagination footer that shows either a
  * progress wheel or an error with retry. An empty list shows a single placeholder instead. The
  * caller's list and message object are read on each bind, and the loading flag from setLoading
- * controls the footer wheel. Rows also get a fixed "Void Reason :" label. Only the two retry
- * buttons report to the click listener; rows register no tap handler.
+ * controls the footer wheel. Rows also get a fixed "Void Reason :" label. The two retry
+ * buttons report to the click listener set by setmItemClickListener. Taps on a bill row go to a
+ * separate listener set by setOnBillClickListener, so a row tap never reaches the retry handling;
+ * rows are clickable only while that listener is set.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -52,6 +54,11 @@
      */
     private boolean loading = true;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on bill rows only, with the row view and its position, which matches the
+     * index in the caller's list. Null by default, which leaves rows non-clickable.
+     */
+    private OnItemClickListener mBillClickListener;
 
     public VoidBillAdapter(List<BillDataModel> billDataList, ApiMessage errorMSG) {
         this.billDataList = billDataList;
@@ -130,6 +137,9 @@
             // Set on every bind after the binding fills the row, so this label overrides whatever
             // the shared row layout gives that view.
             viewHolder.voidReasonStaticTextView.setText("Void Reason :");
+            // Rows only respond to taps while a bill listener is set, so without one they keep
+            // the plain, non-clickable look they have always had.
+            viewHolder.itemView.setClickable(mBillClickListener != null);
         }
 
     }
@@ -166,20 +176,57 @@
 
     /**
      * Receives retry taps from the placeholder and the footer, each with the tapped view and
-     * position.
+     * position. Taps on bill rows never reach this listener.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on bill rows, each with the row view and its position. Passing null turns
+     * row taps off again. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnBillClickListener(OnItemClickListener billClickListener) {
+        this.mBillClickListener = billClickListener;
+        // Only bill rows depend on this listener; the footer and placeholder are left alone.
+        notifyItemRangeChanged(0, billDataList.size());
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null when that position is the
+     * footer, the empty placeholder, or outside the list.
+     */
+    public BillDataModel getBill(int position) {
+        if (position < 0 || position >= billDataList.size()) {
+            return null;
+        }
+        return billDataList.get(position);
+    }
+
+
+    /**
+     * Bill row holder. A tap on the row reports its position to the bill listener.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView voidReasonStaticTextView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             voidReasonStaticTextView = itemView.findViewById(R.id.reasonStaticTextView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = this.getBindingAdapterPosition();
+            // Skips rows that are being removed, and positions the caller's list no longer has.
+            if (position == RecyclerView.NO_POSITION || position >= billDataList.size()) {
+                return;
+            }
+            if (mBillClickListener != null) {
+                mBillClickListener.onItemClicked(v, position);
+            }
         }
     }
 
